Every shared object in the app graph is built only when something first asks for it. The first screen to be injected therefore pays for the HTTP client, Retrofit and the ApiService on whatever thread it runs on, and often for the database access as well. We want a supported way to build these shared objects ahead of time: all of them, or only the storage side or only the network side, either on the current thread or handed to an executor. A failure during background preparation must not crash the app. Existing injection has to keep working unchanged.

The graph is lazy throughout. The class comment says that most providers are wrapped in DoubleCheck so each holds one shared instance, and DoubleCheck only runs its factory on the first get(). The constructor connects factories to one another, and the shared instances come into being later, when an inject method or a caller asks a provider for a value. That laziness is sensible, but it leaves no control over when the cost falls.

In practice it falls on the first screen. inject(LoginViewModel) calls apiServiceProvider.get() and then preferenceProvider.get(). If nothing has asked for the ApiService before, that first call has to work through Retrofit and the HTTP client before it returns. inject(ExamScheduleViewModel) adds dbDaoProvider.get() on top. Fragments such as the absentee one call inject directly, so this work most likely runs on the main thread while a screen is opening.

A caller could work around this today, because the providers are public fields: MyApp already calls preferenceProvider.get() itself. But then each caller has to know which providers are worth touching and which are not. The logging interceptor provider is left unwrapped, so calling get() on it early produces an object that nobody keeps. That knowledge belongs to the class that decides what gets wrapped, so I want the graph to offer the operation itself.

I add a warmUp method that takes zero or more values of a small nested enum, Part, with STORAGE and NETWORK. STORAGE covers the application, Preference and DbDao providers; NETWORK covers Gson, the OkHttpClient, Retrofit and the ApiService. With no argument it handles both. The split matters because a splash screen may want only local data ready, and because the two halves can be prepared independently. A flag per provider would be finer than anyone needs and would expose the wiring.

Inside each part I list the providers from the leaves upward rather than asking only for the ApiService. The end result is the same, since one get() on the ApiService would pull in what it depends on. The difference is that the order is spelled out: each object is finished and published before the next in the list begins, and a screen that needs only Gson meanwhile waits for Gson either way, not for the entire chain.

Take a fresh graph and a call to inject with a LoginViewModel. Under the present lines the ApiService is built inside that call, on the caller's thread. Now suppose warmUpOn(executor) ran beforehand with no parts. parts.length is 0, so the loop goes over Part.values() and hands the executor two tasks, one asking three providers and the other asking four. Once they finish, the same inject call just copies two ready references into the view model. With warmUp(Part.STORAGE) instead, only the three storage providers are asked directly, and the ApiService is still built at the first inject, as it is now.

The background variant needs a decision about errors. If a factory throws inside an executor task, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. That would turn an optional head start into a new way to crash. So the task catches RuntimeException and drops it. This loses nothing lasting: DoubleCheck stores a value only after its factory returns, so the next real get() runs the factory again and the caller sees the error where it would have seen it before. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden.

The synchronous warmUp behaves differently on purpose. It lets exceptions through, because its caller is on the stack and can react. When it throws, the remaining providers in the list are simply not asked; they stay lazy and are built on demand. Calling either method twice is harmless, since every provider asked is one that caches its result.

Concurrency rests on DoubleCheck, which locks around creation. If a screen injects while the background task is still building, it waits for that object and then receives the same instance, never a second one. The storage and network tasks may also meet on Preference, because the network factories probably read it, and the same locking covers that. The dependencies run one way apart from the ApiService delegate that the auth interceptor takes. I still have to check that this factory only holds the provider and does not resolve it during creation, though that would already be a problem for ordinary injection.

I read the provider fields when warmUp runs rather than capturing lists in the constructor. The fields are public and not final, so code that has replaced one, perhaps in a test, gets the replacement warmed. It also keeps the constructor free of another ordering concern. The existing inject methods and fields keep their signatures, so the callers that read apiServiceProvider or dbDaoProvider directly compile as before and simply find the instance ready if a warm-up has happened.

Several comments deserve an update alongside. The class comment should say when instances are built, the constructor comment should say that it only wires, and the note on the logging interceptor should explain why warm-up passes it over. The comment on inject(LoginViewModel) says each get() returns the cached instance, which is loose for the very first call; I make that precise. One limit remains: preparing DbDao probably does not open the database file itself, which may still wait for the first query.

Tests should replace the public provider fields with counting ones. They should pin that warmUp() asks all seven once, that warmUp(Part.STORAGE) leaves the four network ones alone, and that the two interceptor providers are never asked. With an executor that runs tasks directly, a throwing provider must not escape warmUpOn, yet must escape warmUp. A last case checks that an inject after warm-up delivers the same ApiService that the provider returns.

@@ -5,10 +5,16 @@
  * DoubleCheck so each holds one shared instance; the logging and auth interceptor providers are
  * not. The inject methods run after construction and copy provider results into public view-model
  * fields, so view models given an ApiService, Preference or DbDao all share one instance of it.
+ * A shared instance is built when its provider is first asked for it. warmUp and warmUpOn ask
+ * ahead of time, for callers that do not want the first inject to pay for the building.
  */
 package app.di;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -53,6 +59,16 @@
 import retrofit2.Retrofit;
 
 public final class AppGraphImpl implements AppGraph {
+    /**
+     * The parts of the graph that can be built ahead of their first use.
+     */
+    public enum Part {
+        /** The application, the preferences and the database access. */
+        STORAGE,
+        /** Gson, the HTTP client, Retrofit and the ApiService, with whatever their factories need. */
+        NETWORK
+    }
+
     public Provider<Application> applicationProvider;
     public Provider<Preference> preferenceProvider;
     public Provider<DbDao> dbDaoProvider;
@@ -66,6 +82,8 @@
     /**
      * The order of steps matters: each factory takes providers created above it, and the
      * ApiService delegate must exist before the auth interceptor factory that needs it.
+     * Only providers are wired here. No get() is called, so the shared instances are built later,
+     * on first use or by warmUp.
      */
     public AppGraphImpl(ApplicationModule applicationModule, ServiceModule serviceModule, NetworkModule networkModule,
                         DatabaseModule databaseModule, PreferenceModule preferenceModule, AppGraphBuilder builder) {
@@ -85,7 +103,8 @@
         gsonProvider = !(gsonFactory instanceof DoubleCheck) ? DoubleCheck.provider(gsonFactory) : gsonFactory;
         LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory(networkModule.navigator);
         // Left unwrapped, so every get() runs the factory again rather than returning a cached
-        // interceptor.
+        // interceptor. warmUp passes over the unwrapped providers for that reason: an instance
+        // built ahead of time would only be thrown away.
         loggingInterceptorProvider = loggingInterceptorFactory;
         // the api service is needed before it can be built, so a delegate stands in for it
         DelegateFactory<ApiService> apiServiceDelegate = new DelegateFactory<>();
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Each get() returns the cached instance, so injecting again does not build new services.
+     * The first get() builds what warmUp has not built yet. After that each get() returns the
+     * cached instance, so injecting again does not build new services.
      */
     public void inject(LoginViewModel loginViewModel) {
         loginViewModel.apiService = apiServiceProvider.get();
@@ -223,4 +243,51 @@
         examScheduleViewModel.apiService = apiServiceProvider.get();
         examScheduleViewModel.dbDao = dbDaoProvider.get();
     }
+
+    /**
+     * Builds the shared instances of the given parts on the calling thread, or those of the whole
+     * graph when no part is given. Instances that exist already are left as they are. An exception
+     * from a factory reaches the caller, and whatever was not built by then stays lazy.
+     */
+    public void warmUp(Part... parts) {
+        for (Part part : parts.length == 0 ? Part.values() : parts) {
+            for (Provider<?> provider : sharedProviders(part)) {
+                provider.get();
+            }
+        }
+    }
+
+    /**
+     * Same as warmUp, but hands each part to the executor as a task of its own. Injecting while a
+     * task is still running is safe: the caller waits for the instance and gets the shared one.
+     */
+    public void warmUpOn(Executor executor, Part... parts) {
+        for (final Part part : parts.length == 0 ? Part.values() : parts) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        warmUp(part);
+                    } catch (RuntimeException e) {
+                        // DoubleCheck keeps nothing when a factory throws, so the next get() runs
+                        // the factory again and the error shows up where the instance is needed.
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The caching providers of one part, each listed after the ones it depends on within the part.
+     */
+    private List<Provider<?>> sharedProviders(Part part) {
+        switch (part) {
+            case STORAGE:
+                return Arrays.<Provider<?>>asList(applicationProvider, preferenceProvider, dbDaoProvider);
+            case NETWORK:
+                return Arrays.<Provider<?>>asList(gsonProvider, okHttpClientProvider, retrofitProvider, apiServiceProvider);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
